If app info is not ready when the delayed upload or flush comes due, that task is dropped and nothing tries it again, so a slow start loses the SLA data for the whole process. Both should be attempted again later, until they are done or stopped.

Both upload and flush begin with a readiness check on MonitorConfig. When isAppInfoReady returns false they write a log entry and return, and the comment in upload admits that nothing in the class retries. The delayed message that led there is already consumed by then, so readiness is effectively sampled once: about 1000 ms after scheduling for the upload and 30000 ms for the flush. An app that fills in its info only after both checks gets neither, unless someone happens to schedule again.

I want the not-ready branch to post the same message again after RETRY_DELAY_MS. Calling scheduleUpload from that branch is the obvious shortcut, but it uses SHORT_DELAY_MS and would poll every second for as long as the info is missing. The 30 second delay is cheap enough to repeat without a limit on attempts, and its name already fits. A small private helper serves both tasks, and the comment on the constant has to mention its second use.

Suppose the upload message arrives at 1000 ms and the info becomes ready at 5000 ms. Today upload returns at 1000 ms and no upload message remains. With the retry, a new MSG_START_UPLOAD is due at about 31000 ms and passes the readiness check then. For a flush that finds the info missing at 30000 ms, the next attempt falls at about 60000 ms instead of never.

The retry is posted only while uploaded or flushed is still false, so a finished or stopped task does not keep the loop alive. The helper also leaves an already pending message alone; otherwise a fresh 1 second upload request could be pushed back to 30 seconds. A direct call to upload or flush while the info is missing now leaves a message queued too, which callers may notice. A test should pin down that a not-ready call queues exactly one message, that a second such call adds none, and that nothing is queued once the flag is true.

@@ -46,7 +46,7 @@
 
     public static final long SHORT_DELAY_MS = 1000;
     /**
-     * 30 × 1000 = 30000 ms before the flush.
+     * 30 × 1000 = 30000 ms before the flush, and before a retry when app info was not ready.
      */
     public static final long RETRY_DELAY_MS = SHORT_DELAY_MS * 30;
 
@@ -93,10 +93,22 @@
         handler.sendEmptyMessageDelayed(MSG_START_UPLOAD, SHORT_DELAY_MS);
     }
 
+    /**
+     * Posts the message again after RETRY_DELAY_MS. A message that is already pending is kept, so
+     * a retry never pushes back an earlier attempt.
+     */
+    private void retryLater(int what) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS);
+        }
+    }
+
     public final void upload() {
-        // Returns without rescheduling, so nothing in this class retries the upload unless
-        // scheduleUpload is called again.
+        // Tries again later until app info is ready, unless the upload is done or stopped.
         if (!MonitorConfig.isAppInfoReady()) {
+            if (!uploaded) {
+                retryLater(MSG_START_UPLOAD);
+            }
             Logger.INSTANCE.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return;
         }
@@ -139,6 +151,9 @@
 
     public final void flush() {
         if (!MonitorConfig.isAppInfoReady()) {
+            if (!flushed) {
+                retryLater(MSG_START_FLUSH);
+            }
             Logger.INSTANCE.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return;
         }
